On Android releases before 8.0 (API 26) the IMEI getter always answers null, even when the app holds READ_PHONE_STATE and the device has a GSM radio. Because the IMEI header is only sent when that getter is non-null, requests from those devices never carry it. The getter should return the IMEI on those older releases too, per SIM slot where the platform allows it. It must not pass off a CDMA MEID or ESN, or the all-zero placeholder some emulators report, as an IMEI. Behaviour on API 26 and later stays as it is.

Today getIMEI fetches the TelephonyManager and returns null at once if the service is missing or if Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Only on API 26 and later does it call tm.getImei(slot), inside a try that turns any RuntimeException into null. The comment gives the reason: getImei does not exist before O. So the getter never tries to read an IMEI on older releases. It just gives up.

This matters because request headers depend on the result. Callers check AppInfoUtils.getIMEI(0) != null before adding the IMEI-related header. On API 25 and below that check is always false, so the whole group of older devices sends no identifier in that header, whatever permissions the app holds. That gap comes straight from the version guard, not from anything the system refuses.

Before O, the platform offers TelephonyManager.getDeviceId(). From API 23 (M) there is also getDeviceId(int slot). Both are deprecated now but callable on the releases in question. The catch is that getDeviceId does not promise an IMEI. On a GSM radio it gives the IMEI. On a CDMA radio it gives the MEID, or on very old hardware an ESN. getImei on O and later does not have this ambiguity, which is likely why the original author avoided the older call. Passing getDeviceId through raw would put an MEID into a value documented and used as an IMEI.

One alternative is to ask the phone type with getPhoneType() and trust getDeviceId only for PHONE_TYPE_GSM. That works only for the default radio. As far as I know, the per-slot phone-type query is not public API before O, so it does not fit the slot parameter on M through N_MR1. What I can rely on for every slot is the shape of the value itself. An IMEI is exactly 15 decimal digits, and the last digit is the Luhn check digit over the first 14. An MEID is 14 hex characters (18 digits in its decimal form), and an ESN is 8 hex or 11 decimal. None of those can pass a 15-digit Luhn test. So I validate the format rather than query the radio type.

There is one extra case. Older emulators report "000000000000000" from getDeviceId. Its digit sum is 0, so it passes Luhn, but it is not a real IMEI and every such emulator would send the same value. I reject the all-zero string explicitly. The check counts nonzero digits while it walks the string.

The structure will be: getIMEI keeps the null check on tm, then inside the existing try it calls tm.getImei(slot) unchanged on O and later and otherwise delegates to a private legacy helper. The helper calls getDeviceId(slot) on M and later. Below M it only answers for slot 0 through the parameterless getDeviceId(), and returns null for any other slot without touching the radio, since there is no way to address a second SIM there. Its result goes through a private format check. Keeping the legacy call inside the same try means a SecurityException from a missing READ_PHONE_STATE still becomes null, matching the documented behaviour. The helper carries @SuppressWarnings("deprecation") and the same @SuppressLint set as getIMEI, because lint sees the permission-guarded, hardware-id calls there too.

I deliberately do not run the format check on the O-and-later path. getImei already answers the IMEI specifically, and filtering it could turn values that callers get today into null. That would change behaviour the task says must stay. The comment inside getIMEI claims older releases answer null, and that becomes false, so it has to be rewritten. The getIMEI javadoc gains a note that non-IMEI values are dropped. The file-level comment already says lookup failures give null for IMEI. I extend it with a sentence about the older release path, so a reader of the header knows where those values come from.

Two examples make the difference concrete. On an API 24 device with a GSM SIM in slot 0 whose getDeviceId(0) returns "490154203237518", the present code returns null because 24 is below 26. The new code gets that string from getDeviceId(0). It is 15 digits, and the doubled odd-index digits sum to 30 and the even-index digits to 30, so the total of 60 is divisible by 10. It returns "490154203237518". On an API 24 CDMA phone whose getDeviceId(0) returns "A10000009296F2", the present code returns null and the new code also returns null, because the length is 14. An API 19 emulator reporting "000000000000000" also still gets null, because no digit is nonzero. A call on API 22 with slot 1 returns null before any telephony call.

On API 26 and later nothing changes. The same getImei(slot) call sits in the same try, with tm checked first. Callers that do getIMEI(0) != null and then read getIMEI(1) behave as today there. On older devices they will now start sending the header when a valid IMEI exists. That is the point of the task and the only difference a caller will notice.

A test should run under a telephony shadow at several SDK levels. At 24 it should check that a valid IMEI from getDeviceId(int) comes back and that an MEID, an ESN, a wrong check digit such as "490154203237519", and the all-zero string all give null. At 22 slot 0 should go through getDeviceId() and slot 1 should give null. At 26 the getImei value should pass through untouched, even when it would fail the format check. A SecurityException thrown by the shadow at 24 should still give null.

The Luhn loop is easy to get wrong, so I will make sure the doubling falls on the odd zero-based indices. For a 15-digit number, the check digit is at index 14. Counting from the right, every second digit starting just left of it is doubled, which is indices 13, 11, down to 1. Doubled results above 9 have 9 subtracted, which equals adding their two digits. Any non-digit character rejects the value at once, so hex MEIDs that happen to be 15 characters long cannot slip through either.

@@ -2,7 +2,8 @@
  * Static getters that read device and app facts from the system through the Application returned
  * by Utils.getApp. Each call queries the system again, and nothing is cached. Lookup failures
  * inside a getter become a fallback value instead of an exception: 0 for the version code, null
- * for IMEI and IP address.
+ * for IMEI and IP address. On releases before API 26 the IMEI comes from the older device-id call
+ * and is kept only when it has the shape of an IMEI.
  */
 package com.garmeRix.baselibrary.Utils;
 
@@ -49,20 +50,76 @@
 
     /**
      * IMEI of the given SIM slot; null without READ_PHONE_STATE or where the system withholds it.
+     * Before API 26 values that are not an IMEI (a CDMA MEID or ESN, or an all-zero placeholder)
+     * also give null.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(int slot) {
         TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        // getImei exists only from API 26 (O), so older releases answer null without calling it. A
-        // missing telephony service also gives null.
-        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // A missing telephony service gives null.
+        if (tm == null) {
             return null;
         }
         try {
-            return tm.getImei(slot);
+            // getImei exists only from API 26 (O); older releases go through getDeviceId instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei(slot);
+            }
+            return getLegacyImei(tm, slot);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Before API 26 the only source is getDeviceId, which answers the IMEI on GSM radios but the
+     * MEID or ESN on CDMA ones, so only values that pass the IMEI format check are returned.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String getLegacyImei(TelephonyManager tm, int slot) {
+        String id;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getDeviceId(int) exists from API 23 (M).
+            id = tm.getDeviceId(slot);
+        } else if (slot == 0) {
+            // Older releases expose only the default radio, treated as slot 0.
+            id = tm.getDeviceId();
+        } else {
+            return null;
+        }
+        return isImei(id) ? id : null;
+    }
+
+    /**
+     * True for 15 decimal digits, not all zero, whose last digit is the Luhn check digit of the
+     * first 14. MEIDs (14 hex or 18 decimal digits) and ESNs (8 hex or 11 decimal) fail it.
+     */
+    private static boolean isImei(String id) {
+        if (id == null || id.length() != 15) {
+            return false;
+        }
+        int sum = 0;
+        boolean nonZero = false;
+        for (int i = 0; i < 15; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (digit != 0) {
+                nonZero = true;
+            }
+            // Counting from the check digit at index 14, every second digit to its left is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return nonZero && sum % 10 == 0;
     }
 
     /**
